The letter index always draws idle letters in gray and the touched letter in a fixed green. On dark screens or in other colour schemes this reads poorly and cannot be adjusted. Screens that embed the bar should be able to choose both colours while keeping today's look as the default.

Today onDraw picks each letter's colour inline: Color.rgb(52, 207, 125) when the index equals touched, Color.GRAY otherwise. Both values are literals inside the loop, and nothing else in the class feeds into that choice. A screen hosting the bar can set its text view and listener but cannot affect how the letters look. Probably the contacts screen lives on a light background, where gray works. Anywhere darker, the idle letters lose contrast and there is no way to fix that from outside.

I want two instance fields holding the idle and highlight colours, initialised to exactly the current literals, and a public setter that takes both. onDraw then reads the fields instead of the literals. A custom XML attribute would also be natural for a View, but it needs a styleable declaration in a resources file, and this change should stay within the class. A setter fits the existing pattern, where setTextView and setOnTouchingLetterChangedListener are the only ways callers configure the bar. I take both colours in one call because they are usually chosen together for a theme, and it avoids two redraws.

The setter calls invalidate() so the change shows at once, even in the middle of a touch when touched is not -1. I do no validation. A colour int is any int, and a fully transparent value is the caller's choice. Callers that never use the setter keep the current behaviour, so the existing calls to setTextView and the listener setter are unaffected. The class comment about colouring the touched row stays true.

Example: a finger at y 95 on a 540 px view gives touched = 4. Today "E" is drawn in rgb(52, 207, 125) and the other 26 letters in Color.GRAY. The defaults give the same result. After setLetterColors(Color.WHITE, Color.YELLOW), "E" is drawn yellow and the rest white. A test should check that the paint colour for a non-touched row is Color.GRAY by default. It should also check that after the setter runs, the touched row gets the highlight colour and the other rows get the idle colour.

@@ -35,6 +35,14 @@
      * Index into LETTERS of the highlighted letter, or -1 while no finger is down.
      */
     private int touched = -1;
+    /**
+     * Colour of letters that are not touched.
+     */
+    private int letterColor = Color.GRAY;
+    /**
+     * Colour of the touched letter.
+     */
+    private int highlightColor = Color.rgb(52, 207, 125);
 
     public SideBar(Context context) {
         this(context, null);
@@ -58,11 +66,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of idle letters and of the touched letter, for example to suit a dark
+     * background. The bar redraws at once.
+     */
+    public void setLetterColors(int letterColor, int highlightColor) {
+        this.letterColor = letterColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? Color.rgb(52, 207, 125) : Color.GRAY);
+            paint.setColor(i == touched ? highlightColor : letterColor);
             // Subtracting half of ascent plus descent centres each glyph on its row's middle; on a
             // 540 px tall view each row is 20 px, so letter 0 is centred at y 10.
             canvas.drawText(LETTERS[i], getWidth() / 2f, row * i + row / 2 - (paint.ascent() + paint.descent()) / 2, paint);
